When one of these program tests fails, the failure says almost nothing. The output checks in the face-count, vertex-count, sandbox and task-server tests fail with a bare assertion error and do not show what the program printed. The sandbox test can even stop with an index error instead of a test failure. The diagram test reports a wrong pixel as a signed decimal number. I want every failing check to say what was actually captured or drawn, in a readable form, so the cause is clear from the failure alone. No check may become looser.

Most tests here run a program under a `CapturedOutput` and then check the captured lines with `assertTrue` on a `contains`, `startsWith` or `indexOf` expression. `assertTrue` without a message fails with a plain `AssertionError` that has no text. When `testCountFaces` fails, I only learn that `faceArityCounts: {3=140, 4=40}` was not among the lines. I do not learn whether the counts were different, the label changed, or nothing was printed at all. `testCountVertices` and the two `indexOf` checks in `testTaskServer` have the same gap.

The fix that fits the file is JUnit's message overloads, which are already available through the static imports of `assertTrue` and `assertEquals`. I take the captured list once into a local `values`, as `testSandbox201212082005` already does. I pass `"Printed lines: " + values` as the message, so a failure carries the whole list. I considered printing the lines to standard error before each check. That output would land inside the capture, or be interleaved with other tests' output, and it would appear even when the test passes. A message appears exactly when the check fails and stays attached to that failure. Each condition stays as it is: the same `contains`, the same `indexOf` comparisons, the same expected strings.

In `testSandbox201212082005` the first check takes `values.subList(0, 2)`, and the later checks read `values.get(2)` and `values.get(3)`. If the program prints fewer than four lines, the test dies with an `IndexOutOfBoundsException`, and the trace does not show what was printed. I add a check before those reads that at least four lines exist, with the full list as its message. This only turns a crash, or a failure that hid the output, into a readable failure. Any output that passed before still passes. The `startsWith("1/40 x^5 ")` check gets a message naming the third line, because the bare `assertTrue` hides the polynomial that was actually printed.

For the task server, `waitFor("null")` returns either when `null` is printed or after 30 seconds, according to the comment. When it times out, both `indexOf` calls may return -1. The ordering check `-1 < -1` then fails silently, and I cannot tell a silent server from one that printed lines in the wrong order. With the list in both messages, the lines that were printed are visible. The second check's message names the missing `HW` line explicitly. The socket part of that test already uses `assertEquals`, which prints the byte it got, so it needs nothing.

`testGenerateFareyDiagramImage` has two weak spots. `ImageIO.read` returns null when no registered reader understands the file. The next line would then throw a `NullPointerException` on `getWidth` instead of failing with a message, so I assert first that an image was read, naming the file path. The pixel check compares `0xFF000000` with `getRGB(0, 0)` through `assertEquals(long, long)`, so a failure reads "expected:<-16777216> but was:<-1>". I read the pixel once into a local and pass it in hexadecimal as the message.

As an example, a pure white corner gives `getRGB` the value -1. Today that yields only the two signed numbers. With the new message the failure starts with "Top-left pixel 0xffffffff", followed by the same expected/actual pair. For the sandbox test, if the program printed only the two lines "1/1 x^2 + 4/1 x^1 + 4/1 x^0" and "1/1 x^2", the present code passes the `subList` check and then throws at `values.get(2)`. The new code fails with "Printed lines: [1/1 x^2 + 4/1 x^1 + 4/1 x^0, 1/1 x^2]".

Reading `output.values()` once into a local instead of inline changes nothing, because the program has already returned when it is read. The comment about the black pixel still holds, and I extend it to say why the message is in hexadecimal. `testMNCubesViewer` already compares lists with `assertEquals`, which shows both sides, so it stays as it is. `testTestSSHWithoutConsole` checks only the expected exception type, and its failure already names the exception.

Nothing the tests call changes, and no test gets looser. Every new message is evaluated only from values the check already had. The two added checks, the readable image and the four-line minimum, reject only cases that previously crashed with an exception or already failed, so they turn those crashes into clear failures.

@@ -39,7 +39,9 @@
 		try (CapturedOutput output = new CapturedOutput()) {
 			CountFaces.go(3, 2);
 			// For 3 and 2 the faces are 140 triangles and 40 quadrilaterals.
-			assertTrue(output.values().contains("faceArityCounts: {3=140, 4=40}"));
+			final List<String> values = output.values();
+			// The message lists every captured line, so a failure shows what was printed instead.
+			assertTrue("Printed lines: " + values, values.contains("faceArityCounts: {3=140, 4=40}"));
 		}
 	}
 	
@@ -47,7 +49,9 @@
 	public final void testCountVertices() {
 		try (CapturedOutput output = new CapturedOutput()) {
 			CountVertices.go(2, 2);
-			assertTrue(output.values().contains("vertexCount 8"));
+			final List<String> values = output.values();
+			// The message lists every captured line, so a failure shows what was printed instead.
+			assertTrue("Printed lines: " + values, values.contains("vertexCount 8"));
 		}
 	}
 	
@@ -59,9 +63,14 @@
 		GenerateFareyDiagramImage.main(new String[] { "-m=3", "-w=300", "-out=" + file.getPath() });
 		
 		final BufferedImage image = ImageIO.read(file);
+		// ImageIO.read gives null when no reader understands the file, which would otherwise end
+		// the test with a NullPointerException instead of a failure.
+		assertTrue("No image could be read from " + file.getPath(), image != null);
 		assertEquals(Arrays.asList(300, 300), Arrays.asList(image.getWidth(), image.getHeight()));
-		// 0xFF000000 is opaque black in ARGB, so the top-left pixel must be fully black.
-		assertEquals(0xFF000000, image.getRGB(0, 0));
+		// 0xFF000000 is opaque black in ARGB, so the top-left pixel must be fully black. The message
+		// gives the pixel in hexadecimal, since assertEquals alone prints it as a signed number.
+		final int topLeft = image.getRGB(0, 0);
+		assertEquals("Top-left pixel 0x" + Integer.toHexString(topLeft), 0xFF000000, topLeft);
 	}
 	
 	@Test
@@ -93,8 +102,11 @@
 		try (CapturedOutput output = new CapturedOutput()) {
 			Sandbox201212082005.main(new String[0]);
 			final List<String> values = output.values();
+			// Four lines are read below; with fewer the test would end with an index error that does
+			// not show what was printed.
+			assertTrue("Printed lines: " + values, 4 <= values.size());
 			assertEquals(Arrays.asList("1/1 x^2 + 4/1 x^1 + 4/1 x^0", "1/1 x^2"), values.subList(0, 2));
-			assertTrue(values.get(2).startsWith("1/40 x^5 "));
+			assertTrue("Third line: " + values.get(2), values.get(2).startsWith("1/40 x^5 "));
 			assertEquals("45/1", values.get(3));
 		}
 	}
@@ -120,10 +132,12 @@
 			
 			// waitFor returns after "null" is printed or after 30 s have passed.
 			final List<String> values = output.waitFor("null");
-			assertTrue(values.indexOf("HW") < values.indexOf("null"));
+			// The messages list every captured line, so a failure shows whether the server printed
+			// nothing, printed in the wrong order or was still starting when waitFor gave up.
+			assertTrue("Printed lines: " + values, values.indexOf("HW") < values.indexOf("null"));
 			// indexOf gives -1 for a missing line, so this check keeps the ordering check above
 			// from passing when "HW" was never printed.
-			assertTrue(0 <= values.indexOf("HW"));
+			assertTrue("No HW line among " + values, 0 <= values.indexOf("HW"));
 		}
 		
 		try (Socket socket = new Socket("127.0.0.1", 12345)) {
